The arrangement side of this class can only center. Horizontal and vertical placement both hand every item to the centering helper, whatever the instance's kind. The only named arrangement is "Arrangement#Center", and there is no shared instance for it.

Rows and columns that need items packed at the start or end, or spread out with space between, around or evenly, have nothing to use. Please add those arrangements as ready-made shared instances, alongside a shared center one. Horizontal placement must follow the layout direction. Every existing kind must keep centering exactly as it does today.

Today arrangeHorizontally ignores the kind. When the direction is Ltr it calls SharedHelpers.placeCenter with the reversal flag false, and for any other direction it passes true. arrangeVertically always calls placeCenter with false. Only equivalent and toString switch on the kind, and toString already names kind 16 "Arrangement#Center". So the arrangement role exists, but it has one behaviour and no shared instance that callers can reach for.

The class is built around an int kind fixed at construction, and shared static instances with fixed kinds serve as ready-made policies: REFERENTIAL_EQUALITY and STRUCTURAL_EQUALITY. The natural way to add arrangements is the same pattern. I give each new arrangement its own kind, expose a shared instance for it, and let the two arrangement methods switch on the kind just as equivalent and toString do. The other route would be a separate class per arrangement. That would fight the file's design and would not line up with the "Arrangement#Center" name that kind 16 already carries.

For the new kinds I take 18 to 22, for Start, End, SpaceBetween, SpaceAround and SpaceEvenly. Kinds 0 to 12, 16 and 17 are already in use in this file. The ErrorReporter constants with numbers 18 to 26 belong to a different class, so they do not collide. Some other code probably constructs TypeSystemContext with kinds outside this file, and that still has to be checked so none of them uses 18 to 22. I also add a shared center instance with kind 16, so its toString stays "Arrangement#Center".

The key constraint is that every kind without a new case must behave exactly as now. In arrangeHorizontally I compute reversed as the direction not being Ltr. The default branch calls placeCenter with that flag, which is the same call the present if/else makes in both of its arms. arrangeVertically's default branch keeps passing false. Kind 17 from the no-arg constructor, kind 16, and all the policy kinds therefore still center, and I extend the constructor's comment to say so.

I write the placement helpers inside the class rather than guessing at other SharedHelpers members. The file only shows placeCenter being called, with (totalSize, sizes, outPositions, reversed). I keep the same parameter shape and read the flag as visiting items from last to first while positions still grow along the axis. placeCenter probably means the same thing by its flag, since the present code passes true for right-to-left, but I describe the meaning only for my own helpers.

A small itemIndex maps the step-th visit to an index, and consumedSize sums the sizes. placeAtStart packs items from 0 with no gaps. placeAtEnd starts at totalSize minus the consumed size, so the last visited item ends exactly at totalSize.

Horizontally, Start for Ltr is placeAtStart unreversed. For a reversed direction the leading edge is the right one, so Start becomes placeAtEnd with reversed true. The last item then sits leftmost, and the first item ends at totalSize. End mirrors this: placeAtEnd for Ltr, and placeAtStart reversed otherwise. Vertically there is no direction, so Start packs against the top and End against the bottom, both with the flag false.

The spaced kinds share placeWithGap. It keeps a float running position, starting at an offset and adding each size plus the gap, and stores Math.round of the running value. Because the rounding happens on the running total, error does not accumulate across items. SpaceBetween uses offset 0 and gap free/(n-1). SpaceAround uses gap free/n and offset half a gap. SpaceEvenly uses gap free/(n+1) and offset one gap. Here free is totalSize minus the consumed size, computed as a float.

Take totalSize 100 and sizes 20, 30, 10, so the free space is 40.

Under the present lines every kind calls placeCenter, which probably gives 20, 40 and 70. Under the new lines:
- Start gives 0, 20, 50.
- End gives 40, 60, 90.
- SpaceBetween has gap 20 and gives 0, 40, 90.
- SpaceEvenly has gap 10 and gives 10, 40, 80.
- SpaceAround has gap 13.333 and offset 6.667, which round to 7, 40 and 83.

Reversed, SpaceBetween visits index 2 at 0, index 1 at 30 and index 0 at 80, so the first item ends at 100 on the right.

Several edge cases need care. With no items, every helper loops zero times. SpaceBetween and SpaceAround return early anyway, so there is no division by zero on an empty array. With one item, SpaceBetween has no neighbour to divide space against, so I put it at the leading edge: 0 unreversed and totalSize minus its size reversed. SpaceAround and SpaceEvenly centre a single item naturally. When the items overflow, free is negative and the gaps go negative, so items overlap. I leave that unclamped, as the centred path presumably does too, rather than inventing a policy.

getSpacing keeps returning 0.0F for every kind. The spaced kinds distribute the free space themselves, and a fixed spacing would double-count. I add a comment there so that stays deliberate. toString gains names for kinds 18 to 22. Its comment changes to "Kinds 2, 7 and 16 to 22", and the kind-17 default still prints Object's string. equivalent is untouched, so the new instances compare with Intrinsics.areEqual like every non-2 kind.

Several comments become false and need mending: the file header's "center layout items" and its "switches only equivalent and toString", the kind field's note about what it chooses, and the two arrangement methods' own comments. A caller notices only the new shared instances, the new toString names for kinds 18 to 22, and non-centred placement for those kinds.

Tests should pin down the following:
- The example positions for all five new kinds, in both directions horizontally and unreversed vertically.
- SpaceBetween with a single item, reversed and not.
- Empty size arrays, where outPositions must be left untouched.
- That kinds 0, 16 and 17 still produce exactly what placeCenter produces, for both directions.
- That the last item in End and SpaceBetween, and the first item in the reversed Start, ends at totalSize.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated interface implementations behind one class whose int kind, fixed at
- * construction, switches only equivalent and toString. Most type-system members forward to static
- * ProgressKt helpers, adding only null fallbacks, flexible-bound unwrapping or passing this as
- * context. The other members find window size and density from an Android Context, look up TLS
- * cipher-suite names in the shared ItemList.INSTANCES map, check SSL socket classes, build hex and
- * UTF-8 ByteStrings, center layout items and scale sizes. Both register and lookup synchronize on
+ * construction, switches equivalent, toString and layout arrangement. Most type-system members
+ * forward to static ProgressKt helpers, adding only null fallbacks, flexible-bound unwrapping or
+ * passing this as context. The other members find window size and density from an Android Context,
+ * look up TLS cipher-suite names in the shared ItemList.INSTANCES map, check SSL socket classes,
+ * build hex and UTF-8 ByteStrings, arrange layout items along an axis and scale sizes. Both
+ * register and lookup synchronize on
  * that map, and shared static instances with fixed kinds serve as ready-made policies.
  */
 package unnamed;
@@ -33,8 +34,8 @@
 
 public final class TypeSystemContext implements TypeSystemCore, TypeCheckerBase, TypeSystemInference, TypeSystemCapture, TypeSystemCaptured, TypeSystemFlexible, TypeSystemAlias, HorizontalOrVerticalArrangement, ModuleDefaults, TypeSystemNullability, LongBinaryOp, IterableMapper, TypeSystemTypeCheck {
     /**
-     * Chooses behavior in equivalent and toString; final, so an instance's kind never changes
-     * after construction.
+     * Chooses behavior in equivalent, toString and the arrangement methods; final, so an
+     * instance's kind never changes after construction.
      */
     public final int kind;
     public static final TypeSystemContext KIND_0 = new TypeSystemContext(0);
@@ -58,13 +59,27 @@
     public static final TypeSystemContext KIND_10 = new TypeSystemContext(10);
     public static final TypeSystemContext KIND_11 = new TypeSystemContext(11);
     public static final TypeSystemContext KIND_12 = new TypeSystemContext(12);
+    /**
+     * Kind 16: items are centered; toString prints Arrangement#Center.
+     */
+    public static final TypeSystemContext ARRANGEMENT_CENTER = new TypeSystemContext(16);
+    /**
+     * Kinds 18 to 22 are the arrangements Start, End, SpaceBetween, SpaceAround and SpaceEvenly.
+     * Horizontally Start and End follow the layout direction; vertically they mean top and bottom.
+     */
+    public static final TypeSystemContext ARRANGEMENT_START = new TypeSystemContext(18);
+    public static final TypeSystemContext ARRANGEMENT_END = new TypeSystemContext(19);
+    public static final TypeSystemContext ARRANGEMENT_SPACE_BETWEEN = new TypeSystemContext(20);
+    public static final TypeSystemContext ARRANGEMENT_SPACE_AROUND = new TypeSystemContext(21);
+    public static final TypeSystemContext ARRANGEMENT_SPACE_EVENLY = new TypeSystemContext(22);
 
     public TypeSystemContext(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kind 17 has no case in equivalent or toString, so both take their default branches.
+     * Kind 17 has no case in equivalent, toString or the arrangement methods, so all take their
+     * default branches and its arrangement centers items.
      */
     public TypeSystemContext() {
         this.kind = 17;
@@ -421,6 +436,10 @@
         return ProgressKt.isStubType(type);
     }
 
+    /**
+     * Every kind reports no fixed spacing; the spaced arrangements spread the free space
+     * themselves, so a fixed spacing would be counted twice.
+     */
     @Override
     public float getSpacing() {
         return 0.0F;
@@ -640,14 +659,80 @@
     }
 
     /**
-     * Only Ltr keeps placement unreversed; any other direction passes true to placeCenter.
+     * Places items along a row by kind. Only Ltr keeps placement unreversed; any other direction
+     * sets the reversal flag, which the placement helpers below read as visiting items from last
+     * to first. Kinds without an arrangement case pass that flag to placeCenter as before.
      */
     @Override
     public void arrangeHorizontally(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        if (layoutDirection == LayoutDirection.Ltr) {
-            SharedHelpers.placeCenter(totalSize, sizes, outPositions, false);
-        } else {
-            SharedHelpers.placeCenter(totalSize, sizes, outPositions, true);
+        boolean reversed = layoutDirection != LayoutDirection.Ltr;
+        switch (this.kind) {
+            case 18:
+                // The leading edge is the right one when reversed, so Start packs against the end.
+                if (reversed) {
+                    placeAtEnd(totalSize, sizes, outPositions, true);
+                } else {
+                    placeAtStart(sizes, outPositions, false);
+                }
+                return;
+            case 19:
+                if (reversed) {
+                    placeAtStart(sizes, outPositions, true);
+                } else {
+                    placeAtEnd(totalSize, sizes, outPositions, false);
+                }
+                return;
+            case 20:
+                placeSpaceBetween(totalSize, sizes, outPositions, reversed);
+                return;
+            case 21:
+                placeSpaceAround(totalSize, sizes, outPositions, reversed);
+                return;
+            case 22:
+                placeSpaceEvenly(totalSize, sizes, outPositions, reversed);
+                return;
+            default:
+                SharedHelpers.placeCenter(totalSize, sizes, outPositions, reversed);
+        }
+    }
+
+    /**
+     * Maps the step-th visit to an item index; reversed visits run from the last item to the
+     * first while positions still grow along the axis.
+     */
+    private static int itemIndex(int step, int count, boolean reversed) {
+        return reversed ? count - 1 - step : step;
+    }
+
+    private static int consumedSize(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return consumed;
+    }
+
+    /**
+     * Packs items from position 0 with no gaps.
+     */
+    private static void placeAtStart(int[] sizes, int[] outPositions, boolean reversed) {
+        int current = 0;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = itemIndex(step, sizes.length, reversed);
+            outPositions[index] = current;
+            current += sizes[index];
+        }
+    }
+
+    /**
+     * Packs items with no gaps so the last visited item ends exactly at totalSize.
+     */
+    private static void placeAtEnd(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        int current = totalSize - consumedSize(sizes);
+        for (int step = 0; step < sizes.length; step++) {
+            int index = itemIndex(step, sizes.length, reversed);
+            outPositions[index] = current;
+            current += sizes[index];
         }
     }
 
@@ -772,11 +857,80 @@
     }
 
     /**
-     * Vertical placement is centered with the reversal flag always false.
+     * Places items down a column by kind with the reversal flag always false, so Start and End
+     * pack against the top and bottom. Kinds without an arrangement case are centered.
      */
     @Override
     public void arrangeVertically(int totalSize, Density density, int[] sizes, int[] outPositions) {
-        SharedHelpers.placeCenter(totalSize, sizes, outPositions, false);
+        switch (this.kind) {
+            case 18:
+                placeAtStart(sizes, outPositions, false);
+                return;
+            case 19:
+                placeAtEnd(totalSize, sizes, outPositions, false);
+                return;
+            case 20:
+                placeSpaceBetween(totalSize, sizes, outPositions, false);
+                return;
+            case 21:
+                placeSpaceAround(totalSize, sizes, outPositions, false);
+                return;
+            case 22:
+                placeSpaceEvenly(totalSize, sizes, outPositions, false);
+                return;
+            default:
+                SharedHelpers.placeCenter(totalSize, sizes, outPositions, false);
+        }
+    }
+
+    /**
+     * Visits items in order from offset, leaving gap after each one. Positions are rounded from
+     * the running float total, so rounding error does not build up across items. A negative gap,
+     * from items larger than totalSize, makes them overlap.
+     */
+    private static void placeWithGap(float offset, float gap, int[] sizes, int[] outPositions, boolean reversed) {
+        float current = offset;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = itemIndex(step, sizes.length, reversed);
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
+
+    /**
+     * Puts the first and last visited items on the edges and splits the free space evenly between
+     * neighbours. For totalSize 100 and sizes 20, 30, 10 the gap is 20, giving 0, 40 and 90.
+     */
+    private static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        if (sizes.length == 0) {
+            return;
+        }
+        if (sizes.length == 1) {
+            // A single item has no neighbour to space from and sits at the leading edge.
+            outPositions[0] = reversed ? totalSize - sizes[0] : 0;
+            return;
+        }
+        float free = totalSize - consumedSize(sizes);
+        placeWithGap(0.0F, free / (sizes.length - 1), sizes, outPositions, reversed);
+    }
+
+    /**
+     * Gives each item an equal share of the free space, half before it and half after it.
+     */
+    private static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        if (sizes.length == 0) {
+            return;
+        }
+        float gap = (totalSize - consumedSize(sizes)) / (float) sizes.length;
+        placeWithGap(gap / 2, gap, sizes, outPositions, reversed);
+    }
+
+    /**
+     * Makes the gaps before the first item, between items and after the last item all equal.
+     */
+    private static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        float gap = (totalSize - consumedSize(sizes)) / (float) (sizes.length + 1);
+        placeWithGap(gap, gap, sizes, outPositions, reversed);
     }
 
     /**
@@ -873,7 +1027,7 @@
     }
 
     /**
-     * Only kinds 2, 7 and 16 have names; other kinds use Object's class-and-hash string.
+     * Only kinds 2, 7 and 16 to 22 have names; other kinds use Object's class-and-hash string.
      */
     @Override
     public String toString() {
@@ -884,6 +1038,16 @@
                 return "StructuralEqualityPolicy";
             case 16:
                 return "Arrangement#Center";
+            case 18:
+                return "Arrangement#Start";
+            case 19:
+                return "Arrangement#End";
+            case 20:
+                return "Arrangement#SpaceBetween";
+            case 21:
+                return "Arrangement#SpaceAround";
+            case 22:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
